The profile header keeps searching its view tree for views it has already found. Setting the signature text, laying out the follow and chat buttons and applying a follow status each look up the same few views by id, often several times in one pass, and start over on the next bind or status change. The layout does not change in between, so this is wasted main-thread work, some of it during layout. Please make these paths reuse the views already found. Texts, truncation, margins, button visibility, icons and click actions must stay exactly as they are.

The cost sits in three pieces of main-thread code that keep asking for the same six views: the signature text, the follow, chat and followed containers, the follow icon and the red point badge. Each request is a `findViewById` call, which walks the header's children depth-first until the id matches. The result is used for one property and thrown away, so the next statement walks the tree again.

The signature code is the clearest case, because it runs inside `onGlobalLayout`, while the frame is still being prepared. With a short signature such as "hello", the present code looks up `txtdesc` four times: to register the listener, to set the text, to read `lineCount`, and to get the `viewTreeObserver` for removal. With a signature that wraps to more than six lines, it adds three more lookups, for `getLineEnd(5)`, for the `subSequence` call and for the shortened text, which makes seven.

The button setup repeats itself in the same way. On the signed-in user's own profile with `fromHome` false, it looks up `cntfollow` for its layout params, `cntchat` to show it, both again to hide them, and `cntfollow` once more to assign the params back. That is five searches for two views, and the chat click action then needs another search for `cntchat`.

Applying a follow status is the path that can repeat most while the header is on screen. Status 1 does six lookups, because `cntFollowed` is fetched once for its visibility and again for its click action. Status 2 also does six, with `cntfollow` fetched twice. Status 3 does five, and so does the fallback branch. Nothing carries over, so receiving status 2 twice in a row costs twelve searches for five distinct views.

I want each of these views to be found once per header and then kept. The header owns its inflated layout and these paths only change properties of the views, so the reference found the first time remains the right one. A list adapter in the program also uses this header as an item view, so the same instance is probably bound more than once, and later binds then benefit as well as repeated status changes.

The simplest alternative is a local variable at the top of each block. That removes the repeats within one pass, but it still searches again on every status change, and the button setup and the status code would not share `cntfollow` and `cntchat`. Private properties cover both, and they keep the branches as readable as they are now.

When the properties are filled matters. They are declared above the `init` block, and the comment there says that inflation has to come first, so a plain initializer would search an empty header and get null. Moving the declarations below `init` would work only until an initialization step started using one of them. I use `lazy`, which delays each search until the first real use, after construction, and leaves the initialization order alone.

I pass `LazyThreadSafetyMode.NONE`, because the default mode adds synchronization that these views do not need. The follow branches sit inside the `runOnMainThread` block, the layout callback is called on the main thread, and the remaining uses modify views directly and so already belong there. A thread other than the main one must not read these properties first, and I say so in the comment beside them.

One value must not be kept: the `viewTreeObserver`. A view that is not yet attached can hand out a temporary observer, and after attachment it returns a different one. The present code asks the view for its observer again when it removes the listener, and I keep that fresh read through `txtDesc.viewTreeObserver`. Caching the observer next to the view could leave the removal pointing at a dead observer. Likewise `layout` and `lineCount` are still read after the text is set, because they depend on the current text.

The chat click setup uses a safe call on its lookup, whereas the button setup uses the same view without one. If `cntchat` were missing from the layout, the unguarded uses would already fail, so the safe call protects nothing there. I therefore use the shared property directly. The 1000 ms interval and the action behind it do not change, and neither do the 1000, 1100 and 1300 ms intervals of the follow actions.

With the new code, the long signature case gives the same text and needs at most one search for `txtdesc` instead of seven, and none if that header has already used the view. The own-profile setup needs at most two searches instead of five and still ends with both containers hidden. Two deliveries of status 2 need at most five searches in total instead of twelve, and the second needs none. Each still shows the follow button and the badge and sends status 4 on a tap. The cost is six small `lazy` holders per header, and the retained views are the header's own children, so they live no longer than it does.

A test should pin down the visible results, not the number of searches. It should go through statuses 1, 2, 3 and 0 on one header showing another user, and check the visibility of the three containers and the badge each time. It should then bind that header to a second user and check that the new signature appears, with the cut to six lines where it applies. Checking the margin with `fromHome` true and false, 15dp and 10dp, covers the rest. Callers outside the class see no difference, since the new properties are private and no existing signature changes.

@@ -154,6 +154,15 @@
 
     var itemInfoExList: MutableList<MePageHeadCell.ItemInfoEx> = mutableListOf()
 
+    // Views that bind and initLikeState touch repeatedly, each looked up once on first use. They
+    // are lazy because the layout is only inflated in init, and must be read on the main thread.
+    private val txtDesc by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.txtdesc) }
+    private val cntFollow by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.cntfollow) }
+    private val cntChat by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.cntchat) }
+    private val cntFollowed by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.cntFollowed) }
+    private val imgFollow by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imgfollow) }
+    private val redPointBadge by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.every_day_red_point_badge) }
+
     /**
      * Inflation has to come first, because every step after it looks up views in the inflated
      * layout.
@@ -204,28 +213,28 @@
 
         // The text is set inside a global layout callback so that, after it, the TextView's layout
         // and lineCount can be read to decide on truncation.
-        findViewById<TextView>(R.id.txtdesc).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        txtDesc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (info?.sign.isNullOrEmpty()) {
                     // Fixed placeholder text used when the user has no signature.
-                    findViewById<TextView>(R.id.txtdesc).text = "这家伙很懒，什么都没有写.."
+                    txtDesc.text = "这家伙很懒，什么都没有写.."
                 } else {
-                    findViewById<TextView>(R.id.txtdesc).text = info?.sign
-                }
-
-                if (findViewById<TextView>(R.id.txtdesc).lineCount > 6) {
+                    txtDesc.text = info?.sign
+                }
+
+                if (txtDesc.lineCount > 6) {
                     //把文字截断
-                    val lineEnd: Int = findViewById<TextView>(R.id.txtdesc).layout.getLineEnd(5) // 取第六行的结束下标
+                    val lineEnd: Int = txtDesc.layout.getLineEnd(5) // 取第六行的结束下标
                     // When longer than six lines, the text is cut at the end of the sixth line,
                     // less three characters to make room for the "..." suffix. For example, if
                     // line six ends at index 120, the first 117 characters are kept.
-                    val text: CharSequence = findViewById<TextView>(R.id.txtdesc).text.subSequence(0, lineEnd - 3)
-                    findViewById<TextView>(R.id.txtdesc).text = "$text..."
+                    val text: CharSequence = txtDesc.text.subSequence(0, lineEnd - 3)
+                    txtDesc.text = "$text..."
                 }
                 // The listener removes itself either way, so the next layout does not restore the
                 // full text.
                 removeLayoutListener(
-                    findViewById<TextView>(R.id.txtdesc).viewTreeObserver,
+                    txtDesc.viewTreeObserver,
                     this
                 )
             }
@@ -233,13 +242,13 @@
 
         // These params are changed in the branches below and assigned back after the own-profile
         // check, so the margin change takes effect.
-        val layoutParams = findViewById<ConstraintLayout>(R.id.cntfollow).layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = cntFollow.layoutParams as ConstraintLayout.LayoutParams
         if (fromHome) {
             // 首页不做展示了
-            findViewById<ConstraintLayout>(R.id.cntchat).visibility = GONE
+            cntChat.visibility = GONE
             layoutParams.rightMargin = DensityUtils.dip2px(mContext, 15f)
         } else {
-            findViewById<ConstraintLayout>(R.id.cntchat).visibility = VISIBLE
+            cntChat.visibility = VISIBLE
 
             layoutParams.rightMargin = DensityUtils.dip2px(mContext, 10f)
         }
@@ -247,16 +256,16 @@
         // On the signed-in user's own profile both follow and chat are hidden, whatever fromHome
         // says.
         if (info?.uid == UserController.get().userInfo?.uid) {
-            findViewById<ConstraintLayout>(R.id.cntfollow).visibility = GONE
-            findViewById<ConstraintLayout>(R.id.cntchat).visibility = GONE
+            cntFollow.visibility = GONE
+            cntChat.visibility = GONE
         }
         // Another user's profile opened outside home gets no line limit; the six-line cut in the
         // layout listener still applies.
         if (info?.uid != UserController.get().userInfo?.uid && !fromHome) {
-            findViewById<TextView>(R.id.txtdesc).maxLines = Int.MAX_VALUE
-        }
-
-        findViewById<ConstraintLayout>(R.id.cntfollow).layoutParams = layoutParams
+            txtDesc.maxLines = Int.MAX_VALUE
+        }
+
+        cntFollow.layoutParams = layoutParams
 
         // Cleared first, so with a null info the line stays empty instead of showing the previous
         // user's data.
@@ -367,7 +376,7 @@
         })
         // Debounced to 1000 ms; opens a chat with the shown user and does nothing when info is
         // null.
-        findViewById<ConstraintLayout>(R.id.cntchat)?.setPreventClickListenerWithInterval(1000L) {
+        cntChat.setPreventClickListenerWithInterval(1000L) {
             if (info != null) {
                 EventBus2.post(OP.EventJy())
 
@@ -652,41 +661,41 @@
             }
             // 1是我关注的 2 关注我的 3 互相关注
             if (likeStatus == 1) {
-                findViewById<ConstraintLayout>(R.id.cntfollow).visibility = GONE
-                findViewById<ConstraintLayout>(R.id.cntchat).visibility = VISIBLE
-                findViewById<ConstraintLayout>(R.id.cntFollowed).visibility = VISIBLE
-                findViewById<ImageView>(R.id.imgfollow).setImageResource(R.drawable.icon_follow)
-                findViewById<View>(R.id.every_day_red_point_badge).visibility = GONE
-
-                findViewById<ConstraintLayout>(R.id.cntFollowed).setPreventClickListenerWithInterval(1000L) {
+                cntFollow.visibility = GONE
+                cntChat.visibility = VISIBLE
+                cntFollowed.visibility = VISIBLE
+                imgFollow.setImageResource(R.drawable.icon_follow)
+                redPointBadge.visibility = GONE
+
+                cntFollowed.setPreventClickListenerWithInterval(1000L) {
                     ChatFollowViewModel.getInstance().likeByStatus(context, info?.uid ?: 0, likeStatus = 0, from = "other_follow")
                 }
             } else if (likeStatus == 2) {
-                findViewById<ConstraintLayout>(R.id.cntfollow).visibility = VISIBLE
-                findViewById<ConstraintLayout>(R.id.cntchat).visibility = VISIBLE
-                findViewById<ConstraintLayout>(R.id.cntFollowed).visibility = GONE
-                findViewById<ImageView>(R.id.imgfollow).setImageResource(R.drawable.white_follow)
-                findViewById<View>(R.id.every_day_red_point_badge).visibility = VISIBLE
-
-                findViewById<ConstraintLayout>(R.id.cntfollow).setPreventClickListenerWithInterval(1100L) {
+                cntFollow.visibility = VISIBLE
+                cntChat.visibility = VISIBLE
+                cntFollowed.visibility = GONE
+                imgFollow.setImageResource(R.drawable.white_follow)
+                redPointBadge.visibility = VISIBLE
+
+                cntFollow.setPreventClickListenerWithInterval(1100L) {
                     ChatFollowViewModel.getInstance().likeByStatus(context, info?.uid ?: 0, likeStatus = 4, from = "other_follow")
                     openNotification()
                 }
             } else if (likeStatus == 3) {
-                findViewById<ConstraintLayout>(R.id.cntfollow).visibility = GONE
-                findViewById<ConstraintLayout>(R.id.cntchat).visibility = VISIBLE
-                findViewById<ConstraintLayout>(R.id.cntFollowed).visibility = VISIBLE
-                findViewById<ImageView>(R.id.imgfollow).setImageResource(R.drawable.icon_follow)
-                findViewById<View>(R.id.every_day_red_point_badge).visibility = GONE
+                cntFollow.visibility = GONE
+                cntChat.visibility = VISIBLE
+                cntFollowed.visibility = VISIBLE
+                imgFollow.setImageResource(R.drawable.icon_follow)
+                redPointBadge.visibility = GONE
             } else {
                 // 0
-                findViewById<ConstraintLayout>(R.id.cntfollow).visibility = VISIBLE
-                findViewById<ConstraintLayout>(R.id.cntchat).visibility = VISIBLE
-                findViewById<ConstraintLayout>(R.id.cntFollowed).visibility = GONE
-
-                findViewById<ImageView>(R.id.imgfollow).setImageResource(R.drawable.jia_btn_icn)
-
-                findViewById<ConstraintLayout>(R.id.cntfollow).setPreventClickListenerWithInterval(1300L) {
+                cntFollow.visibility = VISIBLE
+                cntChat.visibility = VISIBLE
+                cntFollowed.visibility = GONE
+
+                imgFollow.setImageResource(R.drawable.jia_btn_icn)
+
+                cntFollow.setPreventClickListenerWithInterval(1300L) {
                     ChatFollowViewModel.getInstance().likeByStatus(context, info?.uid ?: 0, likeStatus = 1, from = "other_follow")
                     openNotification()
                 }
